Forcing the complete omnitrix into the off hand currently costs the player two things. Whatever was already in the off hand (a shield, torches, food) is overwritten and lost for good. The omnitrix itself is also rebuilt from scratch, so any data stored on the player's own copy is thrown away even when that copy was sitting in their inventory.

The device should still end up in the off hand under the same conditions. The player's existing copy should be the one that moves there. The item it pushes out of the off hand should go back into the inventory, or be dropped at the player's feet if there is no room.

At the end of each player tick, `execute` checks the `Complete` flag, the busy states or `Alien_choice == 4`, and whether the off hand already holds `COMPLETE_OMNITRIX`. When all three pass, it does two separate things. First it asks the inventory to remove one matching item through `m_36022_`, which matches by item type only, and passes it `_player.f_36095_.m_39730_()` as an extra container. Then it builds a brand-new `ItemStack`, sets its count to 1 and writes it into the off hand with `m_21008_`. The removed stack is never kept, and the previous off-hand stack is never looked at. Both are discarded.

That causes two concrete losses. Take a player holding 16 torches in the off hand and the omnitrix in hotbar slot 3, with some tag data on that omnitrix. Today, slot 3 becomes empty, the off hand holds a fresh, untagged omnitrix, and the 16 torches are gone. With the new lines, slot 3's own stack (tag intact) moves into the off hand. The torches are then added back to the inventory, and they land in slot 3 if nothing else takes them first, because that slot was just freed. The net effect is a swap, which is what a player would expect.

I want to move the real stack rather than copy its tag onto a new one. A small private helper, `takeOmnitrix`, walks the inventory slots up to `m_6643_()` and returns `m_7407_(slot, 1)` for the first slot whose item is the complete omnitrix. If there is none, it returns `ItemStack.f_41583_`. Splitting off one item keeps everything the stack carries, and it also handles a stacked count without my touching the rest of the stack.

The old removal call also covered places outside the plain slots: the container it is given and probably the carried item. I keep it as a fallback for when the helper finds nothing. In that case it still removes at most one copy from those places, and a fresh omnitrix is created, which matches today's behaviour. I could have replaced the whole thing with the predicate call plus a tag copy. But `m_36022_` only reports a count, never the stack it removed, so the data would be unrecoverable.

For the displaced off-hand item, I copy `m_21206_()` before overwriting the hand. I then hand the copy to the inventory's `m_36054_`. That call shrinks the stack by whatever it manages to insert and may leave a remainder. So I test `m_41619_()` again afterwards rather than trusting the boolean it returns, and drop any leftover with `m_36176_(stack, false)`. An off hand that was already empty skips this entirely. The existing `m_6596_()` call stays at the end so the inventory is still marked changed. I update the header comment, which currently says "a fresh single item" and that the off-hand stack is replaced, and the inline comments, so they describe the swap instead.

Edge cases. The slot walk also covers the off-hand slot, but the guard condition guarantees the off hand is not the omnitrix, so the helper never picks it. Armour slots cannot hold this item in practice. A non-player living entity never enters the `Player` branch, so it still receives a fresh stack and keeps the old overwrite behaviour. That matches the player-only capability this procedure reads. `_setstack.m_41764_(1)` is kept, so the off hand always ends up holding exactly one item, whether the stack came from the inventory or was created. Running on a tick where the omnitrix is already in the off hand does nothing, exactly as before.

What callers see: the public `execute(Entity)` and the tick handler keep their signatures and conditions. Only the outcome changes. The off-hand contents survive, and the device keeps its data.

A test should pin down several cases. With an item in the off hand and the omnitrix in a hotbar slot, one tick should leave the omnitrix, with its tag, in the off hand and the old item back in the inventory. With a full inventory, the old item should be dropped instead. With no omnitrix anywhere, a fresh one should appear and nothing else should be lost. A tagged omnitrix stack of two should leave one behind in its slot and move the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the complete omnitrix in a player's off hand. At the end of each player tick, the check
  * requires three things: the Complete flag is set, the device is in one of its busy states or
- * Alien_choice is 4, and the off hand does not already hold the item. When all three hold, one
- * copy is removed from the inventory and a fresh single item is placed in the off hand, replacing
- * whatever stack was there.
+ * Alien_choice is 4, and the off hand does not already hold the item. When all three hold, the
+ * player's own copy is moved out of the inventory into the off hand, keeping its data; a fresh
+ * item is used only when no copy is found. Whatever stack was in the off hand goes back into the
+ * inventory, or is dropped at the player's feet if it does not fit.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -51,21 +52,47 @@
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
 								.Alien_choice == 4)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Ben10UniverseModItems.COMPLETE_OMNITRIX.get()) {
+			ItemStack _setstack = ItemStack.f_41583_;
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.COMPLETE_OMNITRIX.get());
-				// Removes at most one matching item, so moving the device to the off hand leaves
-				// no extra copy behind; if none is found, the off hand still receives a new one.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Takes the player's own copy first, so its stored data travels with it into the off hand.
+				_setstack = takeOmnitrix(_player);
+				if (_setstack.m_41619_()) {
+					// Otherwise removes at most one matching item from the remaining places, so moving the
+					// device to the off hand leaves no extra copy behind.
+					ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.COMPLETE_OMNITRIX.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
 			}
+			// If no copy could be taken, the off hand still receives a new one.
+			if (_setstack.m_41619_())
+				_setstack = new ItemStack(Ben10UniverseModItems.COMPLETE_OMNITRIX.get());
 			if (entity instanceof LivingEntity _entity) {
-				// The new stack is forced to a count of 1 before it replaces the off-hand stack.
-				ItemStack _setstack = new ItemStack(Ben10UniverseModItems.COMPLETE_OMNITRIX.get()).m_41777_();
+				ItemStack _displaced = _entity.m_21206_().m_41777_();
+				// The stack is forced to a count of 1 before it replaces the off-hand stack.
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				// Marks the player's inventory as changed after the hand slot is overwritten.
-				if (_entity instanceof Player _player)
+				if (_entity instanceof Player _player) {
+					// The stack pushed out of the off hand goes back into the inventory; whatever does
+					// not fit is dropped at the player's feet.
+					if (!_displaced.m_41619_()) {
+						_player.m_150109_().m_36054_(_displaced);
+						if (!_displaced.m_41619_())
+							_player.m_36176_(_displaced, false);
+					}
+					// Marks the player's inventory as changed after the hand slot is overwritten.
 					_player.m_150109_().m_6596_();
+				}
 			}
 		}
 	}
+
+	private static ItemStack takeOmnitrix(Player player) {
+		// Splits one item off the first inventory slot holding the complete omnitrix, keeping its data.
+		for (int _slot = 0; _slot < player.m_150109_().m_6643_(); _slot++) {
+			ItemStack _stack = player.m_150109_().m_8020_(_slot);
+			if (_stack.m_41720_() == Ben10UniverseModItems.COMPLETE_OMNITRIX.get())
+				return player.m_150109_().m_7407_(_slot, 1);
+		}
+		return ItemStack.f_41583_;
+	}
 }
